The service tests check one bank at a time in a single state. Several everyday flows are left unchecked. A bank that the list marks as out of date has to show as current again once it is fetched anew. A download that brings no questions must leave no bank behind. Clearing one bank must not touch the answers of another. A mock paper must draw only from the bank it is asked for. A few existing checks also stop short: they read two entries of a draw without pinning how many came back or which they were. These flows and checks should be covered.

The test class drives QuestionSubjectService and MnksService through a small download helper. The helper parses the rows JSON, stores the rows, and adds the bank row only when addQuestionSubject returns more than 0. The three tests cover three things. The first is the status the bank list shows for a stored, an out-of-date and an unknown bank. The second is how answers mark errors and how clearQuestionBank resets them. The third is which questions a mock paper draws. Each test uses at most one bank in the interesting state, so any mixing between banks, or between an old and a new copy of the same bank, goes unseen.

The first gap is the update flow. bankListShowsWhichBanksAreDownloadedOrOutOfDate shows that a stored date of 2024-01-01 against a server date of 2024-03-01 gives status 2. Nothing checks what happens once the bank is fetched again. I want a test that stores b1 at 2024-01-01 and sees status 2 against 2024-03-01. It then removes the bank row and its questions with deleteQuestionBank and deleteQuestionByTikuid, which are the same two calls the first test already uses, and downloads b1 again with the newer date and two questions. Against the same server entry the status should now be 1. queryBanksByType("any") should still return one bank, not a duplicate, and getQuestionCount("b1") should be 2, not the old 1 plus the new 2. Before the refresh the server entry gives 2. After it the same entry gives 1.

The second gap is the rule the helper's own comment states: a bank whose questions were not stored is never recorded. No test exercises it. A download with "rows":[] should leave queryBanksByType("any") empty and getQuestionCount at 0. It should also make the server entry for that bank show status 0, the "not stored" value from the first test. This rests on addQuestionSubject returning 0 for an empty list. That is almost certainly so, since the helper's condition is written exactly for that case. If it turned out otherwise, the test would expose a real gap between the helper and the service.

While I am in the first test I also want it to pin what deleting b2 leaves behind. Today it only checks that one bank remains and that b2 counts no questions. A delete that wiped every question would pass that. Adding getQuestionCount("b1") == 1 after the deletes closes that hole.

The third gap is in the answer flow. answersMarkErrorsAndRestartClearsThem works on b1 alone, so a clearQuestionBank that reset every bank would still pass. I want a second bank, b2, with one single-choice question. Both banks get a wrong answer "A" against key "B" with "1" as the last argument, the same call the existing test uses to produce an error. Both should then report one error. After clearQuestionBank("b1"), b1 should show 0 errors and 2 unanswered questions, counting its single and its essay. b2 should keep its error, report 0 unanswered since its only question is answered, and still show "A" as the typed answer in its error list. These values follow the same pattern the existing test already relies on. There, three questions with one answered give a no-answer count of 2.

The existing essay check also reads essays.get(0) and essays.get(1) without checking the size. If txlx_answer wrongly let the type 1 row through and sorted it after the essays, the check would still pass. An assertion that exactly two rows come back makes the comment "The type 1 row is left out" something the test really enforces.

The fourth gap is in the mock paper. mockPaperTakesOnlyMarkableQuestionsOfTheBank reads the first two entries of the ordered draw but never says there are only two. The random draw checks only the size and that each type is 1 or 2. A draw returning "m" twice would pass that. I want the ordered draw to assert size 2. I want the random draw to be compared as a set against {"m", "s"}. That keeps the order free, as the comment intends, but demands both questions. For this I need java.util.HashSet, which is the only new import.

I also want a test where both banks hold markable questions, since in the current test the other bank's row is type 3 and the other bank itself is never drawn. b1 gets a type 1 row "s1" at seq 2 and a type 2 row "m1" at seq 1, stored in that order. b2 gets the same shape, "s2" and "m2", plus a type 4 essay "e2" at seq 3. The ordered draw for b1 should be exactly m1, s1 and the ordered draw for b2 exactly m2, s2. The random draw for b2 should be the set {m2, s2}. With today's lines, only the bank filter stops b1's two rows from showing in b2's draw, and nothing checks that filter when both banks hold drawable questions.

A note on ordering. The existing test shows that m (type 2, seq 1) comes before s (type 1, seq 3), and its comment attributes this to seq. I arrange the new rows so the expected order is the same under that reading. I do not state any ordering the existing check does not already support.

I considered folding the new cases into the existing tests. That would tangle their stories. The first test's comments describe an exact three-bank list, and the second describes one bank's error life cycle. Separate tests with names that say what they pin down keep each failure readable. They also build their banks from scratch, as the header says every test does. I extend the header comment so it mentions refreshed banks and banks kept apart, since its list of what the tests check would otherwise be incomplete.

No production code changes and no existing assertion is loosened. Every call in the new tests is one the file already makes in the same way, with the same argument shapes. The only addition outside the test bodies is the HashSet import.

@@ -2,8 +2,10 @@
  * Tests QuestionSubjectService and MnksService against the local question tables. Each test first
  * stores a bank through the download helper. The tests then check the status each bank shows in
  * the list, the questions picked per question type, how answers are marked and cleared, and which
- * questions a mock paper draws. Everything runs on the Robolectric application's database, so each
- * test builds its banks from scratch.
+ * questions a mock paper draws. They also check that a refreshed bank replaces its old copy, that
+ * an empty download records nothing, and that clearing or drawing one bank leaves the others
+ * alone. Everything runs on the Robolectric application's database, so each test builds its banks
+ * from scratch.
  */
 package com.brivovo.exam.dbservice;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +75,45 @@
         service.deleteQuestionByTikuid("b2");
         assertEquals(1, service.queryBanksByType("any").size());
         assertEquals(0, service.getQuestionCount("b2"));
+        // Deleting b2 leaves the single question of b1 in place.
+        assertEquals(1, service.getQuestionCount("b1"));
+    }
+
+    @Test
+    public void outOfDateBankIsCurrentAgainAfterItIsDownloadedAgain() {
+        QuestionSubjectService service = new QuestionSubjectService(context);
+        download(service, "{\"id\":\"b1\",\"name\":\"Relay\",\"ispay_\":1,\"update_time\":\"2024-01-01\"}",
+                "{\"rows\":[{\"tikuid\":\"b1\",\"type\":1,\"seq\":1,\"question\":\"q1\",\"answer\":\"A\"}]}");
+        String newer = "{\"id\":\"b1\",\"update_time\":\"2024-03-01\"}";
+        assertEquals(2, service.initQuestionBankList(
+                Arrays.asList(gson.fromJson(newer, QuestionBank.class))).get(0).get_statuts());
+
+        // The old bank row and its questions are removed before the newer copy is stored.
+        service.deleteQuestionBank("b1");
+        service.deleteQuestionByTikuid("b1");
+        download(service, "{\"id\":\"b1\",\"name\":\"Relay\",\"ispay_\":1,\"update_time\":\"2024-03-01\"}",
+                "{\"rows\":[{\"tikuid\":\"b1\",\"type\":1,\"seq\":1,\"question\":\"q1\",\"answer\":\"A\"},"
+                        + "{\"tikuid\":\"b1\",\"type\":3,\"seq\":2,\"question\":\"q2\",\"answer\":\"A\"}]}");
+
+        // The same server entry now shows as current, there is still one bank, and only the two
+        // new questions are counted.
+        assertEquals(1, service.initQuestionBankList(
+                Arrays.asList(gson.fromJson(newer, QuestionBank.class))).get(0).get_statuts());
+        assertEquals(1, service.queryBanksByType("any").size());
+        assertEquals(2, service.getQuestionCount("b1"));
+    }
+
+    @Test
+    public void bankWithoutQuestionsIsNotRecorded() {
+        QuestionSubjectService service = new QuestionSubjectService(context);
+        download(service, "{\"id\":\"b3\",\"name\":\"Empty\",\"ispay_\":1,\"update_time\":\"2024-01-01\"}",
+                "{\"rows\":[]}");
+
+        // No question was stored, so the bank row is skipped and the bank shows as not stored.
+        assertEquals(0, service.queryBanksByType("any").size());
+        assertEquals(0, service.getQuestionCount("b3"));
+        assertEquals(0, service.initQuestionBankList(Arrays.asList(
+                gson.fromJson("{\"id\":\"b3\",\"update_time\":\"2024-01-01\"}", QuestionBank.class))).get(0).get_statuts());
     }
 
     @Test
@@ -84,6 +126,7 @@
 
         // txlx_answer picks the two type 4 rows, essay before essay2. The type 1 row is left out.
         List<QuestionSubject> essays = service.getQuestionByType("txlx_answer", "b1", "txlx_type");
+        assertEquals(2, essays.size());
         assertEquals(Arrays.asList("essay", "essay2"), Arrays.asList(essays.get(0).getQuestion(), essays.get(1).getQuestion()));
 
         QuestionSubject single = service.getQuestionByType("txlx_single", "b1", "txlx_type").get(0);
@@ -109,6 +152,30 @@
     }
 
     @Test
+    public void clearingOneBankKeepsAnswersOfAnotherBank() {
+        QuestionSubjectService service = new QuestionSubjectService(context);
+        download(service, "{\"id\":\"b1\",\"name\":\"Relay\",\"ispay_\":1,\"update_time\":\"2024-01-01\"}",
+                "{\"rows\":[{\"tikuid\":\"b1\",\"type\":1,\"seq\":1,\"question\":\"one\",\"answer\":\"B\"},"
+                        + "{\"tikuid\":\"b1\",\"type\":4,\"seq\":2,\"question\":\"essay\",\"answer\":\"text\"}]}");
+        download(service, "{\"id\":\"b2\",\"name\":\"Cable\",\"ispay_\":1,\"update_time\":\"2024-01-01\"}",
+                "{\"rows\":[{\"tikuid\":\"b2\",\"type\":1,\"seq\":1,\"question\":\"two\",\"answer\":\"B\"}]}");
+
+        // Both single-choice questions are answered A against the key B.
+        service.updateMyAnswer(service.getQuestionByType("txlx_single", "b1", "txlx_type").get(0), "A", "txlx_type", "1");
+        service.updateMyAnswer(service.getQuestionByType("txlx_single", "b2", "txlx_type").get(0), "A", "txlx_type", "1");
+        assertEquals(1, service.getErrorQueCount("b1"));
+        assertEquals(1, service.getErrorQueCount("b2"));
+
+        // Clearing b1 resets only b1. b2 keeps its error, its answered question and its typed answer.
+        service.clearQuestionBank("b1");
+        assertEquals(0, service.getErrorQueCount("b1"));
+        assertEquals(2, service.getNoAnswerQueCount("b1"));
+        assertEquals(1, service.getErrorQueCount("b2"));
+        assertEquals(0, service.getNoAnswerQueCount("b2"));
+        assertEquals("A", service.getQuestionByType("", "b2", "error_type").get(0).get_typeAnswer());
+    }
+
+    @Test
     public void mockPaperTakesOnlyMarkableQuestionsOfTheBank() {
         QuestionSubjectService service = new QuestionSubjectService(context);
         download(service, "{\"id\":\"b1\",\"name\":\"Relay\",\"ispay_\":1,\"update_time\":\"2024-01-01\"}",
@@ -120,13 +187,41 @@
         // The rows are stored in the order s (seq 3), m (seq 1), e, but the ordered draw returns m
         // before s. The essay (type 4) and the b2 row are left out.
         List<QuestionSubject> ordered = new MnksService(context).getRandomQuestionList(MnksService.CHOUTI_ORDER, "b1");
+        assertEquals(2, ordered.size());
         assertEquals(Arrays.asList("m", "s"), Arrays.asList(ordered.get(0).getQuestion(), ordered.get(1).getQuestion()));
-        // The random draw may come in any order, so only its size and the question types (1 or 2)
-        // are checked.
+        // The random draw may come in any order, so its size, the question types (1 or 2) and the
+        // set of questions are checked.
         List<QuestionSubject> random = new MnksService(context).getRandomQuestionList(MnksService.CHOUTI_RANDOM, "b1");
         assertEquals(2, random.size());
         for (QuestionSubject qs : random) {
             assertTrue(qs.getType() == 1 || qs.getType() == 2);
         }
+        assertEquals(new HashSet<>(Arrays.asList("m", "s")),
+                new HashSet<>(Arrays.asList(random.get(0).getQuestion(), random.get(1).getQuestion())));
+    }
+
+    @Test
+    public void mockPaperDrawsEachBankSeparately() {
+        QuestionSubjectService service = new QuestionSubjectService(context);
+        download(service, "{\"id\":\"b1\",\"name\":\"Relay\",\"ispay_\":1,\"update_time\":\"2024-01-01\"}",
+                "{\"rows\":[{\"tikuid\":\"b1\",\"type\":1,\"seq\":2,\"question\":\"s1\"},"
+                        + "{\"tikuid\":\"b1\",\"type\":2,\"seq\":1,\"question\":\"m1\"}]}");
+        download(service, "{\"id\":\"b2\",\"name\":\"Cable\",\"ispay_\":1,\"update_time\":\"2024-01-01\"}",
+                "{\"rows\":[{\"tikuid\":\"b2\",\"type\":1,\"seq\":2,\"question\":\"s2\"},"
+                        + "{\"tikuid\":\"b2\",\"type\":2,\"seq\":1,\"question\":\"m2\"},"
+                        + "{\"tikuid\":\"b2\",\"type\":4,\"seq\":3,\"question\":\"e2\"}]}");
+
+        // Both banks hold markable questions, yet each draw holds only the questions of its own bank.
+        MnksService mnks = new MnksService(context);
+        List<QuestionSubject> first = mnks.getRandomQuestionList(MnksService.CHOUTI_ORDER, "b1");
+        assertEquals(2, first.size());
+        assertEquals(Arrays.asList("m1", "s1"), Arrays.asList(first.get(0).getQuestion(), first.get(1).getQuestion()));
+        List<QuestionSubject> second = mnks.getRandomQuestionList(MnksService.CHOUTI_ORDER, "b2");
+        assertEquals(2, second.size());
+        assertEquals(Arrays.asList("m2", "s2"), Arrays.asList(second.get(0).getQuestion(), second.get(1).getQuestion()));
+        List<QuestionSubject> random = mnks.getRandomQuestionList(MnksService.CHOUTI_RANDOM, "b2");
+        assertEquals(2, random.size());
+        assertEquals(new HashSet<>(Arrays.asList("m2", "s2")),
+                new HashSet<>(Arrays.asList(random.get(0).getQuestion(), random.get(1).getQuestion())));
     }
 }
